A statements reply carries an amount on each statement and on each of its detail lines, but only as text, and the model offers no sum at either level. A screen that wants to show what a page of statements comes to, or what one statement's lines come to, has to parse and add the text itself. Please make both sums available from the model, exact to the cent. If the list is absent, or any amount is missing or not a number, there should be no total at all, because a wrong money figure is worse than none.

Today the reply model hands out its list of statements and each statement hands out its `Detail` list, and that is where its help ends. The amounts are strings, so a caller who wants a sum has to walk the list, parse each value and decide alone what to do with a bad one. Nothing here stops one screen from using floating point and another from treating a blank as zero, and then two places would show different money for the same data.

The activity that loads the income list parses this class with Gson and adds `getResultValue()` to its own list, and it allows further loading when a reply holds at least 20 entries. That matters for the meaning of the sum: a total taken on the reply covers only the statements in that reply, not everything loaded so far. I want the comment on the method to say so, because a reader could easily take it for a grand total.

I put the arithmetic on the model and not in the screen or its adapter, since the rule about unreadable amounts belongs next to the data. There are two levels to sum, so the common part goes into one private static helper on the outer class, `addAmount`, which the nested statement class can call as well. It takes the running total and one amount as text and gives back the new total. Both loops then stay trivial, and the policy for bad input exists once.

I choose `BigDecimal` over `double` because these are money values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and someone would have to round it at display time. Building each `BigDecimal` from the string keeps the digits as sent, and addition keeps the larger scale, so two-decimal amounts yield a two-decimal total once at least one statement is present. I leave formatting and currency signs to the screen.

The harder choice is what to do when an amount is null, blank or not a number. Counting it as zero gives a figure that looks right and is too low. Letting `NumberFormatException` escape could bring down a screen over one odd record. I return null for the total instead, which a caller can test before showing anything. The helper also returns null when the running total is already null, so one bad amount early in the list cannot be covered up by good ones after it. An absent list gives null for the same reason, while an empty list honestly sums to zero.

Take a reply with two statements whose amounts are "120.50" and "79.50". At present the caller gets two strings, and joining them with plus would give "120.5079.50"; with the new method `getTotalAmount` returns 200.00. If the second amount is an empty string, the present getters still just pass it along, whereas the new total is null, because `new BigDecimal("")` throws and the helper catches it. A value such as " 30 " is trimmed first and counts as 30.

The sums are worked out on each call and no field holds them. That keeps them correct after a setter replaces a list, and it leaves the parcel layout described at the top of the file alone, which matters because reads and writes there have to match in order. Gson by default binds fields and not getters, so the new methods should not alter how a reply is parsed. I note in the header comment that totals are derived, so nobody later adds them to the parcel. A null entry inside a list would still throw in the loop; I accept that, since it is a broken reply and not an unreadable amount.

A test should pin the exact result for ordinary two-decimal amounts at both levels, and compare against "0.3" for "0.1" plus "0.2" so that a switch to floating point fails. It should also cover null for an absent list, zero for an empty one, and null when a bad amount comes first and when it comes last, since the first of those proves that the unknown state carries through the loop. Whether the server ever sends grouping commas still has to be checked; with this rule "1,200.00" gives no total instead of a wrong one.

@@ -4,13 +4,15 @@
  * nested types implement Android Parcelable, and each one's writeToParcel and Parcel constructor
  * must handle fields in the same order. JieSaunDanInfo writes its Detail list with writeTypedList
  * and reads it back through DetailBean.CREATOR, so the detail layout is nested inside the parent's
- * layout.
+ * layout. Amounts are kept as text; the totals over them are worked out on each call and are not
+ * part of either parcel layout.
  */
 package com.elneto.esh.domain.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,36 @@
 
     public void setResultValue(List<JieSaunDanInfo> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Adds up the Amount of the statements in this reply only, not of other pages. Returns null
+     * when the list is absent or any amount is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (ResultValue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JieSaunDanInfo info : ResultValue) {
+            total = addAmount(total, info.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns total plus amount, or null when either is unknown. A null total stays null, so one
+     * unreadable amount leaves the whole sum unknown instead of too low.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class JieSaunDanInfo implements Parcelable {
@@ -93,6 +125,21 @@
 
         public ArrayList<DetailBean> getDetail() {
             return Detail;
+        }
+
+        /**
+         * Adds up the Amount of the detail lines. Returns null when the list is absent or any
+         * amount is missing or not a number.
+         */
+        public BigDecimal getDetailTotal() {
+            if (Detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean bean : Detail) {
+                total = addAmount(total, bean.getAmount());
+            }
+            return total;
         }
 
         public String getEndDate() {
